When the request for the camera's pairing QR code fails, the page shows the error message in place of the code label and stops there. One brief network failure therefore leaves the user with no code to hold up to the camera, and the only way to get another attempt is to leave the page and come back. Let the user ask for the code again from the page itself by tapping the error message, which should look tappable. A retry should use the same network details and bring back the normal label. The message wording and what Next does must stay as they are.

The page asks for its QR text exactly once, through TyDeviceActivator.createIpcQRCodeUrl, directly inside initWidget. If that call fails, onError runs a single statement, code.text = errorMessage, and nothing on the page can issue the request again. Next still works, but it moves on to DeviceActivatorActivity in QC or QC_NO_WIFI mode, which is of little use when the camera has had no code to read. The cause is structural: the request is written inline in a method that runs once for the page, so there is nothing a later user action could call.

I therefore move the request into a private method, requestQrCode, which takes ssid, password and token. initWidget calls it at the point where the request is made today, before the Next listener is set, so the order of the first attempt does not change. The Next listener stays in initWidget with the same arguments, the same mode choice and the same finish() call. The success callback needs no change, because it handles a second result in the same way as a first.

For the retry control I use the label that already carries the error message. A separate button would need a new view in the layout and a new string, and the label is where the user is looking when the request fails. An automatic retry is the other option, but it would either hide the error or repeat a request that fails for a lasting reason, such as a rejected token. Leaving the decision to the user avoids both. Since the message wording has to stay, I mark it as tappable with an underline set through Paint.UNDERLINE_TEXT_FLAG, and not by appending words to the text.

The label has to return to its normal state when a retry starts; otherwise a successful second request would show a code under an old error. In onError I read code.text and code.paintFlags before overwriting them, and the tap handler writes both back before it calls requestQrCode. Because every retry restores the label first, a second failure again reads the normal label and not the previous message. Restoring the saved flags is also safer than clearing the underline bit, since it keeps whatever styling the label had.

Take a label that reads "Scan this code" with paint flags of 1, and a request that fails with the message "Network error". Under the present lines the label becomes "Network error", and tapping it does nothing. Under the new lines the label also becomes "Network error", with flags of 9 because the underline bit is 8. A tap sets the text back to "Scan this code" and the flags back to 1, then sends the same three values again. If that request succeeds, the normal label stays.

Repeated taps need care. The handler removes its own listener before the new request goes out, so a quick second tap cannot start a parallel request. Calling setOnClickListener makes a view clickable even when the argument is null, so I also set isClickable to false; otherwise the plain label would go on consuming touches. The listener is attached only in onError, which means the label does not react while a first request is pending or after it has succeeded.

The empty SSID case matters here, because ResetDevicePresenter opens this page with an empty ssid and password and only a token. The retry passes those empty strings on unchanged, and Next still selects QC_NO_WIFI for them. A retry also reuses the token the page was opened with. If that token has expired, the request will probably fail again and the message will simply reappear, so the user is no worse off than today.

A test should make the first request fail and check that the message is shown verbatim and underlined. It should then tap the label and check that exactly one further request goes out with identical arguments and that the original text and flags are back. A second failure followed by another tap should restore the original label too, which pins down that the saved text is never an earlier message. The opening comment also has to mention the retry, since it describes what happens on error.

@@ -2,7 +2,8 @@
  * Builds the camera's pairing QR code, draws it as a bitmap, and then hands the same network
  * details to DeviceActivatorActivity. initWidget reads the extras and asks TyDeviceActivator for
  * the code's text. On success it renders that text; on error the message replaces the code label's
- * text. Next starts pairing in QC mode, or in QC_NO_WIFI when there is no SSID, and then closes
+ * text, underlined, and a tap on it puts the label back and asks again with the same details.
+ * Next starts pairing in QC mode, or in QC_NO_WIFI when there is no SSID, and then closes
  * this page.
  */
 package com.tuya.smart.activator.ui.body.ui.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
@@ -43,6 +45,22 @@
         val ssid = intent.getStringExtra("ssid") ?: ""
         val password = intent.getStringExtra("password") ?: ""
         val token = intent.getStringExtra("token") ?: ""
+        requestQrCode(ssid, password, token)
+        findViewById<TextView>(R.id.btnNext).setOnClickListener {
+            // An empty SSID, including a missing extra, selects QC_NO_WIFI; any other SSID selects
+            // QC.
+            DeviceActivatorActivity.actionStart(this, ssid, password, token, null, null, null, null, 0, 0,
+                if (ssid.isEmpty()) ConfigModeEnum.QC_NO_WIFI else ConfigModeEnum.QC)
+            finish()
+        }
+    }
+
+    /**
+     * Requests the code's text and shows the outcome. After a failure the underlined message is the
+     * retry control: a tap restores the label as it was and calls this again. The listener is
+     * removed before the new request goes out, so one failure leads to at most one further request.
+     */
+    private fun requestQrCode(ssid: String, password: String, token: String) {
         val code = findViewById<TextView>(R.id.tvQrCode)
         TyDeviceActivator.createIpcQRCodeUrl(ssid, password, token, object : IDataCallBack<String> {
             override fun onSuccess(result: String) {
@@ -59,15 +77,22 @@
             // This callback's parameters come as code, then message, and only the message is
             // shown.
             override fun onError(errorCode: String, errorMessage: String) {
+                // The label's own text and paint flags are read here, before the message replaces
+                // them, so that a retry can put them back.
+                val label = code.text
+                val plainFlags = code.paintFlags
                 code.text = errorMessage
+                code.paintFlags = plainFlags or Paint.UNDERLINE_TEXT_FLAG
+                code.setOnClickListener {
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // separately.
+                    code.setOnClickListener(null)
+                    code.isClickable = false
+                    code.text = label
+                    code.paintFlags = plainFlags
+                    requestQrCode(ssid, password, token)
+                }
             }
         })
-        findViewById<TextView>(R.id.btnNext).setOnClickListener {
-            // An empty SSID, including a missing extra, selects QC_NO_WIFI; any other SSID selects
-            // QC.
-            DeviceActivatorActivity.actionStart(this, ssid, password, token, null, null, null, null, 0, 0,
-                if (ssid.isEmpty()) ConfigModeEnum.QC_NO_WIFI else ConfigModeEnum.QC)
-            finish()
-        }
     }
 }
